The identity, session and system property tests check that each write reaches its target, but never that it stops there. An update that locked every identity, a deletion that ended every session, or a save that overwrote other properties would still pass. Extend these tests so that updating or deleting an identity, logging a user out and saving a system property are each shown to leave another identity, user, session or property untouched. Administrators act on one row at a time, so a write that spreads is the worst failure here. All existing checks must stay.

The tests around these writes all have the same shape: one row is prepared, a service is called for it, and that same row is examined. After updateIdentity the state of email is LOCKED and it has two password rows. After deleteIdentity the identity and session counts for email are zero. After deleteSession the count for sessionId is zero. After the second saveOrUpdate the values under key are exactly two. None of these assertions says anything about a row the call was not meant to touch.

That matters because the zero counts in particular are satisfied by writing too much. Suppose deleteSession cleared the whole session table. The present check counts rows with the given sessionId, gets 0 and passes. With a second user logged in, the count for that user's session id would be expected to be 1 and would come back as 0, so the test fails where it should. The same reasoning holds for a deleteIdentity that removes more than the sessions of the email it receives.

The update has the same hole from the other side. If updateIdentity locked all identities and gave each one the new password, email would still read LOCKED with two password rows, and today's assertions would pass. With a second identity created as ACTIVE beforehand, its state would read LOCKED instead of ACTIVE and its password count would be 2 instead of 1. I create this second identity through the service rather than by SQL, because then its starting state is one I pass in myself, and I register it with remember as usual.

I prefer a bystander in each existing test to a separate test for each service. The setup is already there, and the question of whether the write hits its target belongs next to the question of whether it hits anything else. A count of the whole table before and after would be shorter, but it would miss an update that changes a neighbour without adding or removing rows, and it would depend on whatever else the database holds. Named rows with expected values are more precise and give a clearer failure.

In the logout test the bystander brings a second gain. The present query expects 0 rows for sessionId, and it would also get 0 if the id column never matched the string taken from the Subject. Expecting 1 for the bystander's id, with the same query, shows that the comparison really finds a stored session. I also read findCurrentSessions again and require both admin and the bystander in it, so the answer of the service is checked along with the row.

For system properties I save another random key with the value kept before the two saves under key. The second save mentions only key, so loadAll must still give exactly one value, kept, for the other one, while key gives two. The finally block has to grow with this, since it deletes a single property_key today and would leave the new row behind. One DELETE with both keys covers that, and it does no harm if a failure happens before either row is written.

The state and password queries are now needed twice each, so I hold them in local strings in that test and run them for both emails. A shared helper seems too much for two uses in one method. The short session and identity counts I simply repeat, which matches how the neighbouring lines read.

The bystanders in the deletion and logout tests come from a second call to identityAndUser followed by a login. I assume that each call yields a fresh email, that the base class cleans up all of them, and that a further login does not disturb the administrator the services run as. The existing tests already call a service after logging a user in, so this is probably sound, but it should be confirmed in the base class. No expected value already in these tests changes; each bystander only adds conditions.

@@ -62,12 +62,22 @@
         // findAll returns all identities, and the new email must be among them.
         assertTrue(service.findAll().getEntity().stream().anyMatch(identity -> email.equals(identity.getEmail())));
 
+        // A second identity that the update below does not name.
+        String bystander = remember("test-" + UUID.randomUUID() + "@example.com");
+        assertTrue(service.createIdentity(identity(bystander, PASSWORD, IdentityState.ACTIVE)).isOk());
+
         // The update sets a new password and the LOCKED state. The state column changes, and the
         // identity now has two password rows, the original one and the changed one.
         assertTrue(service.updateIdentity(identity(email, "Changed-456", IdentityState.LOCKED)).isOk());
-        assertEquals("LOCKED", jdbc().queryForObject("SELECT state FROM identity.identity WHERE email = ?", String.class, email));
-        assertEquals(2, count("SELECT count(*) FROM identity.identity_password p JOIN identity.identity i ON i.id = p.identity_id"
-                + " WHERE i.email = ?", email));
+        String stateQuery = "SELECT state FROM identity.identity WHERE email = ?";
+        String passwordCountQuery = "SELECT count(*) FROM identity.identity_password p"
+                + " JOIN identity.identity i ON i.id = p.identity_id WHERE i.email = ?";
+        assertEquals("LOCKED", jdbc().queryForObject(stateQuery, String.class, email));
+        assertEquals(2, count(passwordCountQuery, email));
+
+        // The second identity keeps its state and its single password row.
+        assertEquals("ACTIVE", jdbc().queryForObject(stateQuery, String.class, bystander));
+        assertEquals(1, count(passwordCountQuery, bystander));
     }
 
     @Test
@@ -78,7 +88,14 @@
         login(email, PASSWORD);
         assertEquals(1, count("SELECT count(*) FROM sessionmgmt.user_session WHERE user_name = ?", email));
 
+        // A second user is logged in as well. Deleting the first identity must leave both the
+        // identity and the session row of this one.
+        String bystander = identityAndUser();
+        login(bystander, PASSWORD);
+
         assertTrue(service(new IdentityGWTServiceImpl()).deleteIdentity(email).isOk());
+        assertEquals(1, count("SELECT count(*) FROM identity.identity WHERE email = ?", bystander));
+        assertEquals(1, count("SELECT count(*) FROM sessionmgmt.user_session WHERE user_name = ?", bystander));
         assertEquals(0, count("SELECT count(*) FROM identity.identity WHERE email = ?", email));
         assertEquals(0, count("SELECT count(*) FROM sessionmgmt.user_session WHERE user_name = ?", email));
     }
@@ -138,9 +155,15 @@
         assertTrue(service.findCurrentSessions().getEntity().stream().map(UserSession::getUserName)
                 .collect(Collectors.toSet()).containsAll(Arrays.asList("admin", email)));
 
-        // Deleting the session by that id must remove its row.
+        // Deleting the session by that id must remove its row and no other. A second user logged
+        // in at the same time keeps the session row and is still listed, as is the admin.
+        String bystander = identityAndUser();
+        String bystanderSessionId = login(bystander, PASSWORD).getSession().getId().toString();
         assertTrue(service.deleteSession(sessionId).isOk());
         assertEquals(0, count("SELECT count(*) FROM sessionmgmt.user_session WHERE id = ?", sessionId));
+        assertEquals(1, count("SELECT count(*) FROM sessionmgmt.user_session WHERE id = ?", bystanderSessionId));
+        assertTrue(service.findCurrentSessions().getEntity().stream().map(UserSession::getUserName)
+                .collect(Collectors.toSet()).containsAll(Arrays.asList("admin", bystander)));
     }
 
     @Test
@@ -149,14 +172,19 @@
         // A random key makes the property new. The second save under the same key must update it,
         // leaving exactly one value, two, in loadAll.
         String key = "test." + UUID.randomUUID();
+        // Another property is saved first and must keep its value through both saves of the key.
+        String otherKey = "test." + UUID.randomUUID();
         try {
+            assertTrue(service.saveOrUpdate(Collections.singletonList(new ClientSystemProperty(otherKey, "kept"))));
             assertTrue(service.saveOrUpdate(Collections.singletonList(new ClientSystemProperty(key, "one"))));
             assertTrue(service.saveOrUpdate(Collections.singletonList(new ClientSystemProperty(key, "two"))));
             assertEquals(Collections.singletonList("two"), service.loadAll().stream().filter(p -> key.equals(p.getKey()))
                     .map(ClientSystemProperty::getValue).collect(Collectors.toList()));
+            assertEquals(Collections.singletonList("kept"), service.loadAll().stream().filter(p -> otherKey.equals(p.getKey()))
+                    .map(ClientSystemProperty::getValue).collect(Collectors.toList()));
         } finally {
-            // The property is deleted by SQL whatever the assertions did.
-            jdbc().update("DELETE FROM system.system_property WHERE property_key = ?", key);
+            // Both properties are deleted by SQL whatever the assertions did.
+            jdbc().update("DELETE FROM system.system_property WHERE property_key IN (?, ?)", key, otherKey);
         }
     }
 }
